The theme's derived colors throw away the alpha of the token they come from. Helpers like the sunken surface, input background, hover guide and scrollbar colors overwrite the token's alpha with a fixed value. A theme whose background or strong border is translucent therefore gets derived colors that are more opaque than the token itself. The secondary text color also ignores the muted text's alpha. Derived colors should fade relative to the token's own alpha, and the text blend should include alpha. Fully opaque themes must render exactly as they do today.

Most derived colors in these tokens follow one pattern: take a base token and call `withAlpha` with a fraction. `withAlpha` masks off the top byte and writes `fraction * 255` in its place. That works when the base token is fully opaque, and the registry themes probably define most of their tokens that way. The record also holds tokens like `modalBackdrop`, `hover` and `active`, which by their roles are translucent. Nothing stops a theme, or whatever `ThemeTokenBridge` maps in from another token set, from making `background` or `borderStrong` translucent as well. For such a token, the helpers do the opposite of what their names promise.

Take `borderStrong = 0x80445566`, a half-transparent border. `scrollbarTrack()` calls `withAlpha(borderStrong, 0.92f)`. That computes `(int) (0.92f * 255f) = 234` and returns `0xEA445566`. The track meant to be a slightly softer version of the strong border is now almost solid, and far heavier than the border it derives from. `surfaceSunken()` and `chartBackground()` behave the same way with a translucent `background`. So do `backgroundSubtle()` and `surfaceAlpha` on the surface, `inputBackground()` on `surfaceElevated`, and `chartHoverGuide()` and `scrollbarThumb()` on the accent. The intent of the fractions is clearly "a bit fainter than the token". What they actually mean today is "this absolute opacity, whatever the token said".

`blend`, behind `textSecondary()`, has a related gap. It interpolates R, G and B but copies `a & 0xFF000000`, so the result always carries the primary text's alpha. If `textMuted` is partly transparent, say `0x999A9A9A` against an opaque `0xFFF4F4F4`, the secondary text takes 45% of the muted RGB and none of its transparency. The result is `0xFFCBCBCB`. It is a hybrid that matches neither endpoint's opacity and sits brighter on the page than a true midpoint would.

The fix for the helpers is to scale the token's existing alpha by the fraction instead of replacing it. I want a small private static helper next to `withAlpha`. It reads `(argb >>> 24) & 0xFF`, multiplies by the factor, truncates, clamps to 0..255 with the same `Mth.clamp` call the file already uses, and writes the result back over the untouched RGB. The unsigned shift or the mask is needed: the top byte of a negative int is exactly the case we care about, since any alpha of 0x80 or more sets the sign bit.

I keep truncation and the clamp deliberately, not switching to rounding. For an opaque token the base alpha is 255. Java evaluates `255 * factor` by widening the int to float, so the product is `255f * factor`. IEEE multiplication is commutative, so this is the same float `withAlpha` computes as `alpha * 255f`. Truncating the same float gives the same byte. For any token with alpha 0xFF, the new helper returns bit-for-bit what `withAlpha` returns today. That is the guarantee the opaque themes need. With an accent of `0xFF3A7BD5`, `scrollbarThumb()` gives `224 = 0xE0` both before and after. Rounding would have moved `0.92` from 234 to 235 and changed every existing theme for no reason tied to this problem.

Why not change `withAlpha` itself to scale? It is public and static, and callers use it as an absolute setter. `ChartStyle` dims series colors through `ThemeTokens.withAlpha(theme.chartColor(index), seriesDimAlpha)`. `LineSeriesRenderer` does the same on an already computed `color`. Those calls want "this color at exactly this alpha", and they could be dimming a color that had its alpha adjusted already. Changing its meaning under them would turn a local fix into a behaviour change in the chart renderers. So `withAlpha` keeps its contract and its comment, with one added sentence pointing out that the built-in derived helpers now scale. The new helper stays private, so the record's public surface is unchanged.

`surfaceAlpha(float)` is public, but it belongs to the same derived family. Its name reads as "the surface at this alpha", and for an opaque surface that stays literally true. For a translucent surface it now gives the surface faded by that fraction, which is consistent with the other helpers. I document that on the method so anyone calling it with a translucent surface knows what to expect. For opaque surfaces the result is identical, by the argument above.

For `blend` I add alpha as a fourth channel with the same formula as the others: `(int) (aa + (ba - aa) * t)`, using unsigned top-byte reads for both inputs. The return then assembles `alpha << 24` instead of masking `a`. When both inputs share the same alpha, the difference is zero and the expression yields that alpha exactly, because `aa + 0f` converts back to `aa`. The opaque case therefore stays `0xFF` and `textSecondary()` is unchanged for every opaque theme. With the muted example above, the alpha becomes `255 + (153 - 255) * 0.45f = 209.1`, truncated to `209 = 0xD1`. The RGB stays `0xCBCBCB`, giving `0xD1CBCBCB` instead of `0xFFCBCBCB`. The endpoints still hold: t of 0 returns `a` exactly and t of 1 returns `b` exactly, alpha included. I update both the `blend` comment and the `textSecondary` comment, because the first currently says it keeps a's alpha and would become false.

The ones that need updating are `surfaceAlpha`, `backgroundSubtle`, `surfaceSunken`, `inputBackground`, `chartHoverGuide`, `scrollbarTrack` and `scrollbarThumb`. `chartBackground` delegates to `surfaceSunken`, so it follows automatically. Its sibling comment on `surfaceSunken`, which says both follow the background "at 0.92 alpha", needs rewording to "0.92 of its own alpha". The accessors that return a token untouched, such as `chartGrid`, `scrollbarThumbHover` and `scrollbarThumbActive`, already preserve alpha and need nothing. The file header also describes the helpers as recoloring "with a new alpha through withAlpha", which becomes wrong. It should say they scale the token's own alpha and that `withAlpha` remains the outright replacement.

One edge case needs checking before this ships. A theme author may have written a token as plain `0xRRGGBB` with the alpha byte left at zero. Today, such a token drawn directly is already invisible, but the derived helpers forced an alpha on it and made it visible. After the change, the derived helpers would inherit the zero and also be invisible. I think that is correct: a zero-alpha token is already broken wherever it is used raw. But the registry and bridge constructors should still be checked for tokens written that way. If any exist, the token should be fixed there and not papered over here. Factors above 1 clamp at 255 and negative factors clamp at 0, as `withAlpha` already does, so no input can spill into the RGB bytes.

The palette and radii are untouched. `chartColor`, `chartSeries` and the empty-palette behaviour are outside this problem, and `ChartStyle`'s dimming keeps using `withAlpha` exactly as before.

A test should first show that opaque tokens are unchanged. For a theme with all tokens at 0xFF, every derived accessor should return the same int as `withAlpha(token, fraction)`. That pins down the float-commutativity argument for 0.55, 0.72, 0.88, 0.92 and 0.95. It should check translucent inputs with exact values: `scrollbarTrack()` on `0x80445566` gives `0x75445566`, since 128 times 0.92 is 117.76, truncated to 117. `textSecondary()` on the primary and muted pair above gives `0xD1CBCBCB`. It should also cover the clamps on `surfaceAlpha` with 2.0f and -1.0f. Finally, the existing `textSecondary` channel example of 244 toward 154 giving 203 should still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds a theme's ARGB color tokens, chart palette and corner radii, and derives more UI colors
- * from them. Several helpers recolor a base token with a new alpha through withAlpha.
- * textSecondary blends primary and muted text. The chart and scrollbar accessors return existing
+ * from them. Several helpers fade a base token by scaling the token's own alpha, so translucent
+ * tokens stay proportionally translucent; withAlpha still replaces alpha outright for callers
+ * that want an absolute value. textSecondary blends primary and muted text, alpha included.
+ * The chart and scrollbar accessors return existing
  * tokens under role-specific names.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.theme;
@@ -37,16 +39,32 @@
         int radiusMedium
 ) {
 
+    /**
+     * The surface faded by the given fraction of its own alpha. For an opaque surface this equals
+     * withAlpha(surface, alpha); a translucent surface stays proportionally translucent.
+     */
     public int surfaceAlpha(float alpha) {
-        return withAlpha(surface, alpha);
+        return scaleAlpha(surface, alpha);
     }
 
     /**
      * Replaces only the alpha byte and keeps RGB. Alpha is scaled by 255, truncated and clamped to
-     * 0..255, so 1.0 gives 0xFF, 0.5 gives 127 (0x7F), and values outside 0..1 saturate.
+     * 0..255, so 1.0 gives 0xFF, 0.5 gives 127 (0x7F), and values outside 0..1 saturate. The
+     * derived helpers of this record do not use it; they scale the token's existing alpha instead.
      */
     public static int withAlpha(int argb, float alpha) {
         int a = Mth.clamp((int) (alpha * 255f), 0, 255);
+        return (argb & 0x00FFFFFF) | (a << 24);
+    }
+
+    /**
+     * Multiplies the color's own alpha by the factor and keeps RGB. The product is truncated and
+     * clamped to 0..255. For an opaque color the result is identical to withAlpha with the same
+     * factor; a color at 0x80 scaled by 0.5 gives 64 (0x40) instead of jumping to 0x7F.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int base = (argb >>> 24) & 0xFF;
+        int a = Mth.clamp((int) (base * factor), 0, 255);
         return (argb & 0x00FFFFFF) | (a << 24);
     }
 
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Moves 45% of the way from primary toward muted text. For one channel, 244 toward 154 gives
-     * (int) (244 - 90 * 0.45) = 203.
+     * Moves 45% of the way from primary toward muted text, alpha included. For one channel, 244
+     * toward 154 gives (int) (244 - 90 * 0.45) = 203. When both tokens are opaque the result is
+     * opaque as well.
      */
     public int textSecondary() {
         return blend(textPrimary, textMuted, 0.45f);
@@ -71,20 +90,23 @@
     }
 
     /**
-     * Interpolates each RGB channel linearly, truncating toward zero, and keeps a's alpha. A t of
-     * 0 returns a's color and a t of 1 returns b's.
+     * Interpolates each channel, alpha included, linearly and truncates toward zero. A t of 0
+     * returns a and a t of 1 returns b; two colors with equal alpha keep that alpha.
      */
     private static int blend(int a, int b, float t) {
+        int aa = (a >>> 24) & 0xFF;
         int ar = (a >> 16) & 0xFF;
         int ag = (a >> 8) & 0xFF;
         int ab = a & 0xFF;
+        int ba = (b >>> 24) & 0xFF;
         int br = (b >> 16) & 0xFF;
         int bg = (b >> 8) & 0xFF;
         int bb = b & 0xFF;
+        int alpha = (int) (aa + (ba - aa) * t);
         int r = (int) (ar + (br - ar) * t);
         int g = (int) (ag + (bg - ag) * t);
         int bl = (int) (ab + (bb - ab) * t);
-        return (a & 0xFF000000) | (r << 16) | (g << 8) | bl;
+        return (alpha << 24) | (r << 16) | (g << 8) | bl;
     }
 
     /**
@@ -96,18 +118,18 @@
     }
 
     public int backgroundSubtle() {
-        return withAlpha(surface, 0.72f);
+        return scaleAlpha(surface, 0.72f);
     }
 
     /**
-     * chartBackground reuses this, so both follow the background at 0.92 alpha.
+     * chartBackground reuses this, so both follow the background at 0.92 of its own alpha.
      */
     public int surfaceSunken() {
-        return withAlpha(background, 0.92f);
+        return scaleAlpha(background, 0.92f);
     }
 
     public int inputBackground() {
-        return withAlpha(surfaceElevated, 0.95f);
+        return scaleAlpha(surfaceElevated, 0.95f);
     }
 
     public int chartBackground() {
@@ -139,7 +161,7 @@
     }
 
     public int chartHoverGuide() {
-        return withAlpha(accent, 0.55f);
+        return scaleAlpha(accent, 0.55f);
     }
 
     public int chartPointMarker() {
@@ -147,11 +169,11 @@
     }
 
     public int scrollbarTrack() {
-        return withAlpha(borderStrong, 0.92f);
+        return scaleAlpha(borderStrong, 0.92f);
     }
 
     public int scrollbarThumb() {
-        return withAlpha(accent, 0.88f);
+        return scaleAlpha(accent, 0.88f);
     }
 
     public int scrollbarThumbHover() {
